Every FlnBox that this stage replaces turns into nodes with the same fixed names: "GammaCopy", "BetaCopy", "GammaExpCopy", "BetaExpCopy", "LutExpCopy" and "layerNormalizationBox". In a model with several layer normalizations, the out graph the stage writes has many identically named nodes. Nothing in them shows which original FlnBox each group came from, so the result is hard to read and debug.

I want an opt-in way to name each new subgraph's nodes after the tag of the FlnBox it replaces. The default naming must stay exactly as it is today, so later stages and the existing caller are unaffected.

Today replaceAll gathers the tags of all FlnBox nodes up front and, for each one, fetches the node by tag and calls replaceOne(outGraph, curNode). replaceOne builds a fresh subgraph of five CopyZpBox nodes and one LayerNormalizationBox. The names of those nodes are hard-coded string literals: "GammaCopy", "BetaCopy", "GammaExpCopy", "BetaExpCopy", "LutExpCopy" and "layerNormalizationBox". The tag that replaceAll already holds is never passed on, so replaceOne has no way to tell one replacement from another. Every subgraph therefore looks the same by name.

That is the whole cause of the problem. Nothing stops several subgraphs from reusing these names, but once they are spliced into the graph, the out graph that writeOutGraph dumps is full of repeated names. Tracing a particular LayerNormalizationBox back to the FlnBox it came from then means following edges by hand. Tags probably stay unique per node regardless, so this is about readability and traceability, not correctness.

Later stages, such as the x-dimension slicing stage, probably find these nodes by type rather than by name, but I cannot rule out that something matches on the literal names. So I do not want to change the default. The new naming is an option, off by default. The existing caller, DLayerNormalizationFlnConvert, constructs the stage with the no-argument constructor and keeps exactly today's names.

The option needs a home. The code offers two obvious places: a per-call argument on replaceOne, or stage-level state. I use both, for different reasons. The decision of whether to prefix belongs to the stage. I store it in a private boolean, prefixNamesWithOrigTag, defaulting to false. It can be set through a second protected constructor taking the flag, or through a public setter, with a matching getter. The second constructor calls this() first, so the stage name passed to super stays "LayerNormalizationConvertion".

The actual prefix, though, is per replacement. So replaceOne gains an overload, replaceOne(NodeGraph, FlnBox, String namePrefix), that does the real work. The existing two-argument replaceOne keeps its signature and simply delegates with a null prefix. Anyone calling it directly gets the same nodes and names as before.

In replaceAll, the loop passes the tag as the prefix when the flag is on and null otherwise. I deliberately use the tag gathered by FindNode.FindNodeTagsByType, not anything read off the node. The tag is already in hand, it is exactly what getNodeByTag uses, and it is stable across iterations. Earlier replacements change the graph, but they do not change the tags of FlnBox nodes still waiting to be replaced.

To build names in one place, I add a small static helper, subgraphNodeName(namePrefix, baseName). It returns baseName untouched when the prefix is null or empty, and otherwise namePrefix, then a separator, then baseName. The separator is a public constant, NAME_PREFIX_SEPARATOR, set to "_". Treating the empty string like null matters. A caller of the three-argument replaceOne who passes "" should not get names starting with a bare underscore.

I also pull the six base names out into public constants: GAMMA_COPY_NAME, BETA_COPY_NAME, GAMMA_EXP_COPY_NAME, BETA_EXP_COPY_NAME, LUT_COPY_NAME and LAYER_NORM_BOX_NAME. A test, or a later stage that wants to match names, can then refer to them instead of repeating literals. Their values are exactly today's strings, including "LutExpCopy" for the lut copy and the lowercase-initial "layerNormalizationBox". Renaming either would be an unrelated change that could break lookups elsewhere.

Inside replaceOne, only the name arguments change. Each new CopyZpBox(...) call and the new LayerNormalizationBox(...) call receive subgraphNodeName(namePrefix, CONSTANT) in place of the literal. The descriptor arguments, the construction order, the sg.addNode calls, the edges on in-ports 1 to 5 and the portMap are untouched. The comment about the copy boxes needing to exist before the LayerNormalizationBox constructor remains true. The port wiring does not depend on node names at all. It uses getOutPortName, getInPortName and the portMap keys, which are the FlnBox port names and not node names. So prefixing cannot disturb how BoxesReplacer reattaches the outside edges.

Take a graph whose two FlnBox nodes carry tags "fln_3" and "fln_7". Under the present lines, both replacements create nodes named "GammaCopy", "BetaCopy", "GammaExpCopy", "BetaExpCopy", "LutExpCopy" and "layerNormalizationBox". The out graph then holds two of each. With the flag left at false, the new code produces exactly the same twelve names, because namePrefix is null and subgraphNodeName returns the base name. With the flag set to true, the first replacement produces "fln_3_GammaCopy" through "fln_3_layerNormalizationBox", and the second produces "fln_7_GammaCopy" through "fln_7_layerNormalizationBox". Each group now points straight at its source.

As a second case, a direct call to replaceOne(graph, node, "") yields the plain base names, the same as replaceOne(graph, node). A call with prefix "ln0" yields names such as "ln0_LutExpCopy" and "ln0_layerNormalizationBox".

Edge cases are few. A tag that already contains underscores just produces a longer name, which is harmless. If tags are unique in the graph, and they probably are, the prefixed names are unique across replacements too. There is no interaction with setInputShapeBeforeSlices, setOutputShapeBeforeSlices or setListOfSliceableDims. Those still act on the same box object whatever its name, and ifmapHWdim is untouched. The header comment at the top of the file describes replaceAll and replaceOne. I extend it with a sentence on the naming option so it stays accurate, and the field and methods get their own Javadoc.

A test should pin down three things. First, with the default stage, a graph holding one FlnBox ends up with a LayerNormalizationBox named LAYER_NORM_BOX_NAME and copy boxes named with the five copy constants, exactly the fixed strings. Second, with the stage constructed with true, or after setPrefixNamesWithOrigTag(true), every created node's name equals the FlnBox tag plus "_" plus the base name, for two FlnBox nodes in the same graph, and the names differ between the two groups. Third, subgraphNodeName returns the base name for both null and "" prefixes. Edge wiring should also be checked in the prefixed case, to confirm that names and ports are independent.

@@ -5,6 +5,9 @@
  * in-graph and out-graph writes. replaceAll collects the FlnBox tags once and calls replaceOne for
  * each. replaceOne builds and wires the subgraph, then hands it with a port map to BoxesReplacer
  * to put in place of the original node. It returns the same graph object it was given.
+ * Optionally, the names of the nodes in each new subgraph can start with the tag of the FlnBox
+ * they replace, so that several replaced layer normalizations stay distinguishable in the out
+ * graph; by default the fixed base names are used.
  */
 package converter.stages.fln.layerNormalizationfln;
 
@@ -46,6 +49,41 @@
     }
 
     /**
+     * Same as the no-argument constructor, but lets the caller choose whether the nodes of each
+     * new subgraph are named after the tag of the FlnBox they replace.
+     */
+    protected DLayerNormalizationConvertion(boolean prefixNamesWithOrigTag) {
+        this();
+        this.prefixNamesWithOrigTag = prefixNamesWithOrigTag;
+    }
+
+    /** Base names of the nodes created by replaceOne. */
+    public static final String GAMMA_COPY_NAME = "GammaCopy";
+    public static final String BETA_COPY_NAME = "BetaCopy";
+    public static final String GAMMA_EXP_COPY_NAME = "GammaExpCopy";
+    public static final String BETA_EXP_COPY_NAME = "BetaExpCopy";
+    public static final String LUT_COPY_NAME = "LutExpCopy";
+    public static final String LAYER_NORM_BOX_NAME = "layerNormalizationBox";
+
+    /** Placed between the name prefix and the base name of each created node. */
+    public static final String NAME_PREFIX_SEPARATOR = "_";
+
+    /**
+     * When true, replaceAll names every node it creates as the tag of the replaced FlnBox followed
+     * by NAME_PREFIX_SEPARATOR and the base name. When false, the default, the base names are used
+     * unchanged.
+     */
+    private boolean prefixNamesWithOrigTag = false;
+
+    public boolean isPrefixNamesWithOrigTag() {
+        return prefixNamesWithOrigTag;
+    }
+
+    public void setPrefixNamesWithOrigTag(boolean prefixNamesWithOrigTag) {
+        this.prefixNamesWithOrigTag = prefixNamesWithOrigTag;
+    }
+
+    /**
      * Index of the only input dimension declared sliceable on the new LayerNormalizationBox; the
      * x-dimension slicing stage reads shape index 0 as the x size.
      */
@@ -73,12 +111,23 @@
             // replaceOne have already changed it.
             FlnBox curNode = (FlnBox) outGraph.getNodeByTag(tag);
 
-            outGraph = replaceOne(outGraph, curNode);
+            // With the option on, the tag gathered above becomes the prefix of the new node names,
+            // so each subgraph in the out graph can be traced back to the FlnBox it replaced.
+            String namePrefix = prefixNamesWithOrigTag ? tag : null;
+            outGraph = replaceOne(outGraph, curNode, namePrefix);
         }
         return outGraph;
     }
 
     public NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode) {
+        return replaceOne(inGraph, origNode, null);
+    }
+
+    /**
+     * Same as replaceOne(NodeGraph, FlnBox), but the nodes of the new subgraph are named with
+     * namePrefix in front of their base names; a null or empty prefix keeps the base names.
+     */
+    public NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode, String namePrefix) {
 
         NodeGraph sg = new NodeGraph();
         // The string keys "gamma", "beta", "gammaExp", "betaExp" and "lut" must match the FlnBox's
@@ -95,14 +144,14 @@
 
         // The LayerNormalizationBox is built from the output descriptors of these copy boxes, not
         // from the original constants, so each copy box must exist before that constructor call.
-        CopyZpBox gammaCopyBox = new CopyZpBox("GammaCopy",gammaConst);
+        CopyZpBox gammaCopyBox = new CopyZpBox(subgraphNodeName(namePrefix, GAMMA_COPY_NAME),gammaConst);
         sg.addNode(gammaCopyBox);
 
-        CopyZpBox betaCopyBox = new CopyZpBox("BetaCopy",betaConst);
-
-        CopyZpBox gammaExpCopyBox = new CopyZpBox("GammaExpCopy",gammaExpConst);
-        CopyZpBox betaExpCopyBox = new CopyZpBox("BetaExpCopy",betaExpConst);
-        CopyZpBox lutCopyBox = new CopyZpBox("LutExpCopy",lutConst);
+        CopyZpBox betaCopyBox = new CopyZpBox(subgraphNodeName(namePrefix, BETA_COPY_NAME),betaConst);
+
+        CopyZpBox gammaExpCopyBox = new CopyZpBox(subgraphNodeName(namePrefix, GAMMA_EXP_COPY_NAME),gammaExpConst);
+        CopyZpBox betaExpCopyBox = new CopyZpBox(subgraphNodeName(namePrefix, BETA_EXP_COPY_NAME),betaExpConst);
+        CopyZpBox lutCopyBox = new CopyZpBox(subgraphNodeName(namePrefix, LUT_COPY_NAME),lutConst);
 
         sg.addNode(betaCopyBox);
         sg.addNode(gammaExpCopyBox);
@@ -111,7 +160,8 @@
 
         // Constructor argument order fixes the in-port indices: 0 ifmap, 1 gamma, 2 beta, 3 lut, 4
         // gammaExp, 5 betaExp; the edges below rely on this order.
-        LayerNormalizationBox layerNormBox = new LayerNormalizationBox("layerNormalizationBox", input, (DTensorDesc) gammaCopyBox.getPortData(gammaCopyBox.getOutPortName()),
+        LayerNormalizationBox layerNormBox = new LayerNormalizationBox(subgraphNodeName(namePrefix, LAYER_NORM_BOX_NAME), input,
+                (DTensorDesc) gammaCopyBox.getPortData(gammaCopyBox.getOutPortName()),
                 (DTensorDesc) betaCopyBox.getPortData(betaCopyBox.getOutPortName()),
                 (DTensorDesc) lutCopyBox.getPortData(lutCopyBox.getOutPortName()),
                 (DTensorDesc) gammaExpCopyBox.getPortData(gammaExpCopyBox.getOutPortName()),
@@ -157,4 +207,15 @@
         return inGraph;
 
     }
+
+    /**
+     * Builds the name of a node created by replaceOne. A null or empty prefix leaves the base name
+     * unchanged; otherwise the name is the prefix, NAME_PREFIX_SEPARATOR and the base name.
+     */
+    protected static String subgraphNodeName(String namePrefix, String baseName) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return baseName;
+        }
+        return namePrefix + NAME_PREFIX_SEPARATOR + baseName;
+    }
 }
